Two integer helpers silently give wrong answers at the edges of the int range. Dividing Integer.MIN_VALUE by -1 returns Integer.MIN_VALUE, a negative number where the true quotient is positive, whatever rounding mode is asked for. isLessThan returns the wrong answer whenever the difference of its arguments does not fit an int. Division should fail with an ArithmeticException when the result cannot be represented, and isLessThan should be right for every pair of ints. All other results must stay as they are. The comments on overflow should also be accurate, including for a divisor of Integer.MIN_VALUE.

Both faults come from int arithmetic wrapping around without notice. In divide, the only check on the operands ahead of the division is for q being zero. After that, p / q is taken at face value. Every quotient of two ints fits an int with one exception: Integer.MIN_VALUE / -1 is 2^31, one more than the largest int, and Java wraps it to Integer.MIN_VALUE instead of throwing.

Following that case through the present lines, p = -2147483648 and q = -1 give div = -2147483648. The product q * div wraps to -2147483648 as well, so rem comes out as 0. The division therefore looks exact, and the remainder offers no hint that anything is wrong. The caller gets a large negative number for two negative inputs. With the new check, the same call throws an ArithmeticException with the message "integer overflow" before the division happens.

I prefer throwing to saturating at Integer.MAX_VALUE. Saturation would still be a wrong quotient, and no rounding mode describes it. The method already answers an impossible division with ArithmeticException for q == 0, so a caller who guards against that is prepared for the same type here. The check compares p and q directly, because once the division has run, the wrapped result can't be told apart from a genuine Integer.MIN_VALUE / 1. It sits after the zero check, so the "/ by zero" case keeps its behaviour.

isLessThan has the more ordinary version of the problem. It takes the sign bit of a - b, and its own comment admits that this holds only when the subtraction does not overflow. The method is public and its name carries no such warning. For a = -2147483648 and b = 1 the difference wraps to 2147483647, the sign bit is clear, and the answer is 0 although a is plainly smaller. It fails the other way too: a = 2147483647 and b = -1 wrap to -2147483648 and give 1.

The cure is to subtract in long. The difference of two ints always fits there, so the top bit of the long is the true sign. The first pair gives -2147483649 and so 1, while the second gives 2147483648 and so 0. A plain a < b ? 1 : 0 would be equally correct, but the present expression takes care to avoid a branch, and widening keeps that property at almost no cost. Wherever a - b already fits an int, the sign is the same in both widths, so those callers see no difference. The double complement in the old expression has no effect, and I see no reason to carry it over.

While looking for other wrap-around I checked the half-way comparison in divide. Its comment says that subtracting two nonnegative ints can't overflow, but Math.abs(q) is negative when q is Integer.MIN_VALUE. The result is nevertheless right. With absRem = 1, the inner subtraction wraps to 2147483647, which is exactly 2^31 - 1, and the outer one then gives -2147483646, correctly below the half mark. With absRem = 1073741824, which is half the divisor's magnitude, the comparison yields exactly 0. So the arithmetic should stay, and only the explanation needs correcting. Otherwise the next reader will either trust a false claim or "repair" working code.

The caller-visible effects are therefore two: one argument pair of divide now throws in every mode, and isLessThan changes its answer only for pairs whose difference overflows. Code that somehow counted on the wrapped quotient would notice, but I think that is unlikely, since the value has the wrong sign. The Javadoc on divide should mention the exception, because it is now part of what the method promises.

Tests should pin down that divide(Integer.MIN_VALUE, -1, mode) throws for each rounding mode, and that its neighbours still work: Integer.MIN_VALUE by 1 gives Integer.MIN_VALUE, and -2147483647 by -1 gives 2147483647. A divisor of Integer.MIN_VALUE deserves cases below, on and above the half mark. For isLessThan, I would run every pairing of the two extremes, -1, 0 and 1 against the plain < operator, which covers both directions of overflow as well as equal arguments.

@@ -9,12 +9,23 @@
   /**
    * Example: p = -7, q = 2 gives div = -3 and rem = -1. HALF_UP or HALF_EVEN gives -4, and CEILING
    * gives -3.
+   *
+   * <p>The quotient of two ints fits an int in every case but one: Integer.MIN_VALUE / -1 is 2^31,
+   * which is one more than Integer.MAX_VALUE. That division is rejected in every rounding mode,
+   * since no rounding can bring the result into range.
+   *
+   * @throws ArithmeticException if q is zero, or if p is Integer.MIN_VALUE and q is -1
    */
   public static int divide(int p, int q, RoundingMode mode) {
     Preconditions.checkNotNull(mode);
     // A divisor of zero throws before any division is attempted.
     if (q == 0) {
       throw new ArithmeticException("/ by zero");
+    }
+    // Java wraps this quotient back to Integer.MIN_VALUE and leaves a remainder of zero, so the
+    // overflow has to be caught before dividing.
+    if (p == Integer.MIN_VALUE && q == -1) {
+      throw new ArithmeticException("integer overflow");
     }
     int div = p / q;
     // The remainder takes the sign of p, just as the % operator does.
@@ -53,7 +64,10 @@
         int absRem = Math.abs(rem);
         // For -7 / 2 this is 1 - (2 - 1) = 0, which means the value sits exactly at the half mark.
         int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-        // subtracting two nonnegative ints can't overflow
+        // Subtracting two nonnegative ints can't overflow, and Math.abs(q) is nonnegative unless q is
+        // Integer.MIN_VALUE, which Math.abs leaves negative. The result is right for that q as well:
+        // a zero remainder has already returned, so absRem is at least 1 and the inner subtraction
+        // wraps around to exactly 2^31 - absRem, which fits an int.
         // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
           // HALF_EVEN rounds away from zero only when div is odd, so that the result ends up even.
@@ -75,9 +89,16 @@
     return x > 0 & (x & (x - 1)) == 0;
   }
 
+  /**
+   * Returns 1 when a < b and 0 otherwise, for any two ints and without branching.
+   *
+   * Example: a = Integer.MIN_VALUE, b = 1 gives 1, although a - b does not fit an int.
+   */
   public static int isLessThan(int a, int b) {
-    // Returns 1 when a < b and 0 otherwise, provided a - b does not overflow.
-    return ~~(a - b) >>> (Integer.SIZE - 1);
+    // The difference of two ints always fits a long, so its sign bit is the true sign of a - b.
+    // Subtracting as ints would flip the sign whenever the difference overflows.
+    long difference = (long) a - b;
+    return (int) (difference >>> (Long.SIZE - 1));
   }
 
 
